The play-video screen's binding holds the whole ad area: the container, a shimmer placeholder and the nested native ad view. It gives callers no way to switch that area between its usual states. Each caller has to remember which views to show or hide, and to start or stop the shimmer, every time an ad is hidden, loading or ready. One missed step leaves a spinning placeholder or an empty box on screen. The binding should offer these three states directly and report whether the ad area is showing. Nothing about binding or inflating the layout should change.

The binding resolves the ad container `layoutAds`, the placeholder `shimmerFrameLayoutTest` and the nested `adView` binding. After that it only exposes them as fields. It knows exactly which three views make up the ad area, yet it leaves every decision about their visibility to whoever holds it. The activity that uses it sets `binding.layoutAds.setVisibility(View.GONE)` itself. It also hands `layoutAds`, the shimmer and the inner ad view to other code. That code probably toggles them again once an ad arrives or fails.

The ad area has three meaningful states. It can be hidden. It can be loading, with the shimmer shown and animating and the ad hidden. It can be showing an ad, with the shimmer stopped and gone and the ad visible. Each state touches two or three views, and in all three of them the shimmer's animation as well. If the animation is left out, the shimmer keeps running under a view that is gone. If the ad root is left out, a stale ad shows through the placeholder. The binding is the one place that owns all three views, so it is the natural home for these transitions.

I want to add three instance methods next to the existing accessors: `hideAds`, `showAdLoading` and `showAd`. I also want a small query, `isAdAreaVisible`. `hideAds` stops the shimmer, sets it to `View.GONE` and sets `layoutAds` to `View.GONE`. `showAdLoading` makes `layoutAds` visible, hides the nested ad root, makes the shimmer visible and starts it. `showAd` makes `layoutAds` visible, stops and hides the shimmer and makes the nested ad root visible. `isAdAreaVisible` compares `layoutAds.getVisibility()` with `View.VISIBLE`. `View` is already imported, so no new imports are needed.

One alternative the code suggests is to keep a state field and switch on it. That would mean a non-final field in a class whose fields are all final and only describe views. It could also drift from reality, because callers can still set visibilities directly, as the activity already does. Reading the state back from `layoutAds` keeps a single source of truth. Another option is to set an initial state inside `bind`. I do not want that. It would change what every existing caller sees right after `inflate`, and the layout file's own defaults should stay in charge of the first frame.

For the nested ad I use `adView.getRoot()` rather than reaching into its inner fields. The nested class is a view binding, so it probably implements the same interface and exposes its root. That keeps this class independent of that binding's internal ids. I call `startShimmer` and `stopShimmer` from the shimmer library this file already depends on. Starting an already running shimmer or stopping an idle one is probably harmless in that library, but that still has to be checked. In `hideAds` and `showAd` I stop the shimmer before hiding it, so no animation is left running on a view that is gone.

Take a concrete case. A freshly inflated binding calls `showAdLoading()`. Under the new lines, `layoutAds` becomes VISIBLE, the nested ad root becomes GONE and the shimmer becomes VISIBLE and animating. `isAdAreaVisible()` then returns true. Today the same outcome needs four separate statements in the activity, in the right order. Next, the activity calls `hideAds()`, or sets `layoutAds` to GONE directly as it does now. Either way `isAdAreaVisible()` returns false, because the query reads the container's actual visibility.

A second case is an ad that finishes loading while the shimmer is running. `showAd()` leaves `layoutAds` VISIBLE, stops the shimmer, sets it to GONE and sets the ad root to VISIBLE. Today, if a caller shows the ad but forgets the shimmer, both stay visible, and the placeholder keeps animating over or beside the ad.

Nothing that exists changes. The constructor, the fields, `inflate`, `bind`, the order of lookups and the "Missing required view with ID: " message all stay as they are. Every existing use in the activity keeps compiling and behaving the same, including its direct `setVisibility` call and its passing of the raw views onward. The new methods are purely additive. The header comment and the field comments should say that the ad area can be switched through these helpers, so that readers find them.

The edge cases are small. The methods run on the UI thread like any view call, and the binding does nothing to enforce that. Calling the same method twice leaves the same visibilities, so repeated transitions are safe. The methods do not touch `player` or `rootContainer`, so playback layout is unaffected.

A test should inflate the layout, or build the binding from mocked views, and pin down the visibilities after each of the three calls. After `showAdLoading`, `layoutAds` is VISIBLE, the ad root is GONE and the shimmer is VISIBLE and started. After `showAd`, the shimmer is GONE and no longer started and the ad root is VISIBLE. After `hideAds`, `layoutAds` is GONE. The test should also check that `isAdAreaVisible` follows a direct `layoutAds.setVisibility(View.GONE)` made outside the helpers.

@@ -3,6 +3,10 @@
  * area. bind resolves each child by id in a fixed order and wraps the ad child in its own
  * NativeAdsDialogBinding. It reuses the root itself as rootContainer. The first lookup that fails
  * aborts the whole binding with an exception naming that id.
+ *
+ * The ad area can be switched between hidden, loading (shimmer running) and showing an ad through
+ * hideAds, showAdLoading and showAd; isAdAreaVisible reports whether the ad container is visible.
+ * Binding and inflating never change any visibility themselves.
  */
 package app.ui.binding;
 
@@ -25,9 +29,15 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The native ad. Its root is hidden by showAdLoading and shown by showAd.
+   */
   @NonNull
   public final NativeAdsDialogBinding adView;
 
+  /**
+   * Container of the ad area. Hidden by hideAds, shown by showAdLoading and showAd.
+   */
   @NonNull
   public final ConstraintLayout layoutAds;
 
@@ -41,6 +51,10 @@
   @NonNull
   public final ConstraintLayout rootContainer;
 
+  /**
+   * Loading placeholder for the ad. Shown and started by showAdLoading, stopped and hidden by
+   * hideAds and showAd.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerFrameLayoutTest;
 
@@ -59,6 +73,44 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Hides the whole ad area and stops the shimmer so that it does not keep animating while nothing
+   * is shown.
+   */
+  public void hideAds() {
+    shimmerFrameLayoutTest.stopShimmer();
+    shimmerFrameLayoutTest.setVisibility(View.GONE);
+    layoutAds.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the ad area with the shimmer placeholder running and the ad itself hidden, for the time
+   * while an ad is being loaded.
+   */
+  public void showAdLoading() {
+    layoutAds.setVisibility(View.VISIBLE);
+    adView.getRoot().setVisibility(View.GONE);
+    shimmerFrameLayoutTest.setVisibility(View.VISIBLE);
+    shimmerFrameLayoutTest.startShimmer();
+  }
+
+  /**
+   * Shows the loaded ad in the ad area and stops and hides the shimmer placeholder.
+   */
+  public void showAd() {
+    layoutAds.setVisibility(View.VISIBLE);
+    shimmerFrameLayoutTest.stopShimmer();
+    shimmerFrameLayoutTest.setVisibility(View.GONE);
+    adView.getRoot().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the ad container is currently visible, whoever last changed it.
+   */
+  public boolean isAdAreaVisible() {
+    return layoutAds.getVisibility() == View.VISIBLE;
   }
 
   @Override
